The Phoenix smoke test repeats the same small patterns several times, which makes the flow harder to follow and easy to get out of step. The two early-exit paths, bad argument count and missing driver, each print their own error lines and exit with status 1. Every table step runs one or more updates and then commits, and the SQLException handler holds a long inline checklist. I want each pattern written once so the main flow reads as the steps of the test. Output text, order, commits and exit status must stay exactly as they are now.

The main method does four things in a fixed order. It validates the argument count, loads the Phoenix driver, runs the table lifecycle inside a try-with-resources, and prints a final message. The first two can end the process. On a wrong argument count it prints three lines to standard error and calls System.exit(1). When Class.forName fails it prints one line, prints the stack trace of the ClassNotFoundException, and calls System.exit(1). These are the same shape, error lines and then an optional stack trace and then status 1, written out by hand twice.

Inside the try block the same pattern repeats three times. For CREATE TABLE, the pair of UPSERTs, and DROP TABLE, the code calls stmt.executeUpdate one or more times and then con.commit(). A comment sits between the CREATE and its commit to explain why each group is committed before the next step. That explanation belongs to the pattern, not to the CREATE step alone. The catch block for SQLException then takes up six lines of println calls and a printStackTrace. This buries the short statement that a failure is reported and the run goes on.

None of this is wrong today. A maintainer who wants to add another table step has to remember to commit after it. Anyone who changes how early failures are reported has to change it in two places. I want to name these three patterns once and have main call them.

For the exit paths I plan a private static helper that takes a Throwable cause and a varargs list of lines. It prints each line to System.err in order, calls printStackTrace on the cause if it is not null, and then calls System.exit(1). The usage branch passes null with the three existing strings. The driver branch passes the ClassNotFoundException and its single message. I thought about two overloads, one with a cause and one without. That adds a method for the sake of one null argument, and with varargs strings the overloads get ambiguous to read. A single method with an explicit null at the one call that has no cause is plainer. The comment above the usage exit, about status 1 and never reaching the driver, stays true and stays where it is.

For the table steps I plan a helper that takes the Connection, the Statement, and varargs SQL strings. It runs executeUpdate for each string in order and commits once after the last one, and it declares throws SQLException. The UPSERT step passes both statements, so they still share a single commit as they do now. CREATE and DROP each pass one statement. The comment about committing each group before the next step, so that the query sees the upserted rows, moves into the helper's doc comment. The comment above DROP, about a skipped drop leaving TEST behind for the next run, stays above the call because it still holds.

Failure order is the case I need to get right. Today, if the second UPSERT throws, the first has already run, the commit is never reached, and control goes through the resource closes to the catch. With the helper the loop throws at the second string before con.commit(), so the same thing happens. No extra commit runs and none is skipped. A failing CREATE still means no commit and no query, and a failing DROP still means no final commit.

The checklist moves into a third helper that takes the SQLException. It prints the header, the "Please check the following:" line, the four numbered items in the same order, and then the stack trace. The catch block shrinks to one call. I do not fold this into the exit helper, even though both print to standard error and dump a trace. The SQL path must not exit: after the catch the run still prints "\nExecution finished." and ends with status 0. Merging the two would need a flag to choose whether to exit, which is worse than two clear methods.

All three helpers are private static and go at the top of the class, ahead of main. Other code in the program reaches this class only through main. One caller runs main in the same JVM with a single URL. Another launches the class in a separate java process from target/classes and checks that the usage path exits with status one and prints the "Usage: java PhoenixKerberosDemo" text. Both keep working because main's signature and every printed string stay the same. No import is needed. Connection, Statement and SQLException are already imported, and Throwable is in java.lang.

Two inputs show the behaviour. With no arguments, the present code prints "ERROR: Invalid number of arguments.", then the Usage line, then the Example line to standard error, and exits with 1. The new code prints the same three lines in the same order from the helper's loop, has no cause to trace, and exits with 1. With a valid URL where the TEST table already exists, the present code creates nothing new and commits. It then upserts keys 1 and 2 and commits, prints "1 -> Hello" and "2 -> World-Kerberos!", drops the table and commits. The new code issues exactly the same statements and commits in the same order, so the output lines are the same.

One compile detail: after the usage branch the compiler no longer sees a call to System.exit in main. That does not matter, because System.exit was never treated as ending the flow, and args[0] is only reached at runtime when the length check passed. The driver catch likewise falls through as far as the compiler can tell, just as it did before.

Tests should keep the existing usage-exit check. They should also confirm that the missing-driver path still prints the FATAL ERROR line and exits with 1, and that an SQL failure prints the checklist header and still ends with the "Execution finished." message and status 0.

@@ -13,16 +13,56 @@
 
 public class PhoenixKerberosDemo {
 
+    /**
+     * Prints each line to standard error, then the stack trace of the cause if there is one, and
+     * exits with status 1.
+     */
+    private static void exitWithError(Throwable cause, String... lines) {
+        for (String line : lines) {
+            System.err.println(line);
+        }
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        System.exit(1);
+    }
+
+    /**
+     * Runs the given statements in order and commits once after the last one. Each group of
+     * changes is committed before the next step, so the query sees the upserted rows. If a
+     * statement throws, the remaining ones and the commit are skipped.
+     */
+    private static void executeAndCommit(Connection con, Statement stmt, String... sqls) throws SQLException {
+        for (String sql : sqls) {
+            stmt.executeUpdate(sql);
+        }
+        con.commit();
+    }
+
+    /**
+     * Prints the checklist of likely causes for a failed database operation, followed by the stack
+     * trace of the exception. The run is not ended here.
+     */
+    private static void printFailureChecklist(SQLException e) {
+        System.err.println("\n--- FAILED TO EXECUTE DATABASE OPERATION ---");
+        System.err.println("Please check the following:");
+        System.err.println("1. The JDBC URL is correct (format, principal, keytab path).");
+        System.err.println("2. Network connectivity to ZooKeeper and HBase.");
+        System.err.println("3. The keytab file exists and has correct read permissions.");
+        System.err.println("4. The principal has sufficient permissions on HBase tables and namespaces.");
+        e.printStackTrace();
+    }
+
     public static void main(String[] args) {
 
         // A single command-line argument is expected: The fully formed JDBC URL.
         if (args.length != 1) {
-            System.err.println("ERROR: Invalid number of arguments.");
-            System.err.println("Usage: java PhoenixKerberosDemo \"<full_jdbc_url>\"");
-            System.err.println("Example: \"jdbc:phoenix:zk1,zk2:2181:/hbase:user@REALM.COM:/path/to/user.keytab\"");
             // Exits with status 1 before any output about connecting, so a wrong argument count
             // never reaches the driver.
-            System.exit(1);
+            exitWithError(null,
+                    "ERROR: Invalid number of arguments.",
+                    "Usage: java PhoenixKerberosDemo \"<full_jdbc_url>\"",
+                    "Example: \"jdbc:phoenix:zk1,zk2:2181:/hbase:user@REALM.COM:/path/to/user.keytab\"");
         }
 
         String jdbcUrl = args[0];
@@ -34,9 +74,7 @@
             // Explicitly load the Phoenix JDBC driver.
             Class.forName("org.apache.phoenix.jdbc.PhoenixDriver");
         } catch (ClassNotFoundException e) {
-            System.err.println("FATAL ERROR: Phoenix JDBC driver not found in the classpath.");
-            e.printStackTrace();
-            System.exit(1);
+            exitWithError(e, "FATAL ERROR: Phoenix JDBC driver not found in the classpath.");
         }
 
         // Try-with-resources closes the statement and then the connection, also when an SQL step
@@ -50,18 +88,15 @@
             
             // Create the table if it doesn't exist
             System.out.println("Creating table '" + tableName + "'...");
-            stmt.executeUpdate("CREATE TABLE IF NOT EXISTS " + tableName + " (mykey INTEGER NOT NULL PRIMARY KEY, mycolumn VARCHAR)");
-            // Each group of changes is committed before the next step, so the query sees the
-            // upserted rows.
-            con.commit();
+            executeAndCommit(con, stmt, "CREATE TABLE IF NOT EXISTS " + tableName + " (mykey INTEGER NOT NULL PRIMARY KEY, mycolumn VARCHAR)");
 
             // Upsert some data
             System.out.println("Upserting data...");
             // UPSERT inserts or overwrites by primary key, so rerunning against a leftover table
             // still yields just keys 1 and 2.
-            stmt.executeUpdate("UPSERT INTO " + tableName + " VALUES (1, 'Hello')");
-            stmt.executeUpdate("UPSERT INTO " + tableName + " VALUES (2, 'World-Kerberos!')");
-            con.commit();
+            executeAndCommit(con, stmt,
+                    "UPSERT INTO " + tableName + " VALUES (1, 'Hello')",
+                    "UPSERT INTO " + tableName + " VALUES (2, 'World-Kerberos!')");
             System.out.println("Data upserted successfully.");
 
             // Query for the data
@@ -81,17 +116,10 @@
             System.out.println("Cleaning up the test table...");
             // If an earlier step throws, this drop is skipped and TEST remains; CREATE IF NOT
             // EXISTS lets the next run reuse it.
-            stmt.executeUpdate("DROP TABLE IF EXISTS " + tableName);
-            con.commit();
+            executeAndCommit(con, stmt, "DROP TABLE IF EXISTS " + tableName);
 
         } catch (SQLException e) {
-            System.err.println("\n--- FAILED TO EXECUTE DATABASE OPERATION ---");
-            System.err.println("Please check the following:");
-            System.err.println("1. The JDBC URL is correct (format, principal, keytab path).");
-            System.err.println("2. Network connectivity to ZooKeeper and HBase.");
-            System.err.println("3. The keytab file exists and has correct read permissions.");
-            System.err.println("4. The principal has sufficient permissions on HBase tables and namespaces.");
-            e.printStackTrace();
+            printFailureChecklist(e);
         }
 
         // Printed both on success and after a caught SQLException, and the exit status stays 0 in
